All four repository methods report the cancellation of the calling coroutine as an ordinary failed Result. When a user leaves the screen while daily reports or a mailbox message are being submitted, the calling code is told that the submission failed, although the server may have accepted it, and it keeps running inside a cancelled coroutine. Cancellation should reach the caller as cancellation from every method here, so callers will see CancellationException thrown instead of returned. Every other exception must still come back as a failed Result, and successful results must stay as they are.

Each of the four public methods has the same outer shape. It opens a try, calls one endpoint, unwraps the payload with getDataOrThrow, wraps the mapped value in Result.success, and ends with a catch on Exception that returns Result.failure(e). That catch is meant for error responses and broken connections, and it does the right thing for those.

The trouble is that CancellationException is also an Exception. When the coroutine that called the repository is cancelled while the request is pending, the suspended call resumes by throwing a CancellationException. The catch on Exception takes it like any other, and the method returns normally with a failed Result. At that point the coroutine machinery has asked the code to stop, and the repository has turned that request into a value.

This has two consequences. First, the caller carries on after the repository call, at least until its next suspension point, even though its scope is already cancelled. If it handles a failed Result by showing an error, it does so for an event that is not an error. Second, the message is misleading, and that matters most for the two submit methods.

Take a submit of one daily report. The request leaves the device, the server stores the report, and the user navigates away before the response arrives. With the present lines submitDailyReports returns Result.failure holding the CancellationException. A caller that reads this as "not submitted" and offers a retry can produce a second copy of the same report. The honest answer is that the outcome is unknown because nobody waited for it, and cancellation says exactly that. submitManagerMailbox has the same problem, and a duplicated message to a manager is no better.

With the new lines the same situation makes submitDailyReports throw the CancellationException, so no Result is produced at all. The calling coroutine unwinds as it was asked to, and no failure branch runs. By contrast, suppose getDataOrThrow throws some other exception X because the server answered with an error. The present lines return Result.failure(X), and the new lines return Result.failure(X) too, with the same exception object inside.

The smallest repair would be one additional catch clause in each method. I decide against it because the same rule would then stand in four places, and the next method added here would probably be copied from one that lacks it or has it in the wrong order. The order of the clauses matters, since a catch on Exception placed first would swallow the cancellation before the more specific clause is tried. What counts as a failure is one decision for the whole class, so it belongs in one private function, apiResult, which takes the call and its mapping as a block.

The standard library's runCatching looks like a ready-made answer, but it makes things worse. It catches every Throwable, so it would swallow cancellation just as today and would also turn errors such as OutOfMemoryError into failed results. The present catch covers only Exception and lets those errors through. I keep that boundary by writing the try explicitly inside apiResult.

The helper has to be inline. Its block parameter is a plain function type, and the blocks passed to it call suspend functions on workBenchApi. Inlining places the block's body in the calling suspend function, which is what makes those calls legal. It also means that no lambda object is created per call, although that is a side effect and not the reason.

Moving the wrapping into the helper changes what each block has to produce. A block now ends with the bare value, so getDailyReports ends with a DailyReportPage and the two list methods end with their mapped lists. submitManagerMailbox needs some care: its block ends with an explicit Unit, because the value of getDataOrThrow is not wanted there. The call to getDataOrThrow itself must stay, since it is what turns an error response into an exception.

The mapping has to stay inside the block as well. Today an exception thrown while DTOs are converted becomes a failed Result, because the conversion stands inside the try. If I passed only the endpoint call to the helper and mapped the result afterwards, such an exception would escape to the caller. Keeping the unwrapping, the orEmpty calls and the mapping in the block preserves that. The treatment of null data is also unchanged: a null items list still gives a page with no items, and a submit response of [dto, null, dto] still gives two reports.

For the exception type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library. On the JVM it is an alias of the same java.util.concurrent class that the coroutines library uses, so the type matches and no new dependency is involved. The file needs only the one import. The explicit import also makes it clear which of several identically named types is meant.

Timeouts deserve a thought, because the exception thrown by withTimeout is a subclass of CancellationException. If a caller wraps a repository call in withTimeout, the timeout now travels out through the repository to the block that set it, which is where it should be handled. The case that would behave less well is a coroutine timeout set inside the API layer itself, because it would now be thrown instead of returned. A network timeout normally arrives as an IOException and still ends as a failed Result, but it remains to be checked that nothing below this class uses withTimeout.

On the calling side, the visible difference is that the methods can now throw CancellationException. Code running in a coroutine scope needs no change for that, as the scope treats it as normal completion of a cancelled job. The constructor keeps its single workBenchApi parameter, so ServiceProvider, which constructs the class directly, is not affected. Two comments do become false and have to be corrected: the header, which says that any Exception becomes Result.failure, and the remark in getDailyReports about the catch below.

Tests should pin down both sides of the rule for each of the four methods. With a fake API that throws CancellationException, the method must throw it and return nothing. With a fake API that throws an IOException, it must return a failed Result holding that same exception. A further test can launch submitDailyReports against a fake that suspends forever, cancel the job, and assert that the statement after the call never runs. Finally, one success case per method guards the values, including Unit for the mailbox and the dropped null entry for daily reports.

@@ -1,9 +1,10 @@
 /*
  * Adapts WorkBenchApi calls into Result values for the domain layer. Each public method calls one
  * endpoint and unwraps its payload with getDataOrThrow. It then maps the response DTOs to domain
- * models, and any Exception thrown along the way becomes Result.failure. The submit methods first
- * build request objects from their domain parameters. The class keeps no state beyond the injected
- * API.
+ * models. An Exception thrown along the way becomes Result.failure, except a CancellationException,
+ * which is rethrown so that a cancelled caller stops instead of handling a failure. The submit
+ * methods first build request objects from their domain parameters. The class keeps no state beyond
+ * the injected API.
  */
 package com.garvira.zone.app.data.repository
 
@@ -19,6 +20,7 @@
 import com.garvira.zone.app.domain.model.OrgMember
 import com.garvira.zone.app.domain.repository.IWorkBenchRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorkBenchRepositoryImpl @Inject constructor(
     private val workBenchApi: WorkBenchApi
@@ -30,37 +32,29 @@
         page: Int,
         pageSize: Int
     ): Result<DailyReportPage> {
-        return try {
-            // An error response makes getDataOrThrow throw, and the catch below returns it as a
-            // failure. A null items list yields a page with no items while keeping total, page and
-            // size from the response.
+        return apiResult {
+            // An error response makes getDataOrThrow throw, and apiResult returns it as a failure.
+            // A null items list yields a page with no items while keeping total, page and size
+            // from the response.
             val data = workBenchApi.getDailyReports(startDate, endDate, page, pageSize).getDataOrThrow()
-            Result.success(
-                DailyReportPage(
-                    items = data.items.orEmpty().map { it.toDailyReport() },
-                    total = data.total,
-                    page = data.page,
-                    size = data.size
-                )
+            DailyReportPage(
+                items = data.items.orEmpty().map { it.toDailyReport() },
+                total = data.total,
+                page = data.page,
+                size = data.size
             )
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun getOrgMembers(): Result<List<OrgMember>> {
-        return try {
+        return apiResult {
             // A null member list becomes an empty list rather than a failure.
-            Result.success(
-                workBenchApi.getOrgMembers().getDataOrThrow().list.orEmpty().map { it.toOrgMember() }
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            workBenchApi.getOrgMembers().getDataOrThrow().list.orEmpty().map { it.toOrgMember() }
         }
     }
 
     override suspend fun submitDailyReports(reports: List<DailyReportSubmitParam>): Result<List<DailyReport>> {
-        return try {
+        return apiResult {
             // Each submit parameter becomes one request item with the same start time, end time
             // and content, in the same order.
             val request = SubmitDailyReportsRequest(
@@ -74,11 +68,7 @@
             )
             // mapNotNull drops null entries. If three reports are sent and the server returns
             // [dto, null, dto], the result holds two reports.
-            Result.success(
-                workBenchApi.submitDailyReports(request).getDataOrThrow().items.orEmpty().mapNotNull { it?.toDailyReport() }
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            workBenchApi.submitDailyReports(request).getDataOrThrow().items.orEmpty().mapNotNull { it?.toDailyReport() }
         }
     }
 
@@ -87,7 +77,7 @@
         attachmentUrl: String?,
         isAnonymous: Boolean
     ): Result<Unit> {
-        return try {
+        return apiResult {
             // Only checks the response for an error; its data is not used
             workBenchApi.submitManagerMailbox(
                 ManagerMailboxRequest(
@@ -96,7 +86,26 @@
                     isAnonymous = isAnonymous
                 )
             ).getDataOrThrow()
-            Result.success(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs one endpoint call together with its mapping and wraps the outcome: the value of block
+     * becomes Result.success, and an Exception becomes Result.failure.
+     *
+     * A CancellationException is rethrown instead. It means that the caller stopped waiting, not
+     * that the request failed: a submit that is cancelled while waiting for its response may
+     * already have been stored by the server, so it must not be reported as a failed one.
+     *
+     * The function is inline so that block can call the suspend functions of workBenchApi.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would catch it too
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
